The indicators dialog sets all four explanations at once: the gan/zhi elements, the nayin, the xingxiu and the jianchu. Each is a full paragraph, and they all sit inside a window of fixed size, so the short labels a user scans for get lost among the long text. The explanations should start hidden. Tapping an indicator's label should show its explanation, and tapping it again should hide it. At most one explanation should be open at a time. If the dialog is recreated, for example on rotation, the same explanation should still be open. The close button must keep working as before.

Today `init` looks up eight TextViews, four labels and four tips, and fills all of them in one pass. Nothing ever changes their visibility, so the dialog always shows every label with its full tip text under it. The window size comes from `window.setLayout`: screen width minus 50dp and screen height minus 200dp. The tips are the long part. The ganzhi tip repeats the whole pillar and both element kinds. The nayin tip adds a sentence of explanation. The xingxiu and jianchu tips come from `XingXiu.getDetail` and `HuangHeiDao.getDetail`, which are probably paragraphs too. With four of these in a fixed frame, the one-line labels are what the user wants to scan, and they are buried.

The click handling is also very thin. `onClick` just calls `dismissAllowingStateLoss()` for any view it receives. That is correct today only because `R.id.close` is the one view registered with `this`. If I make labels clickable through the same listener, that handler has to tell the close button apart from the labels. Otherwise tapping a label would dismiss the dialog.

I want an accordion: every tip starts hidden, a tap on a label opens its tip, and any other open tip closes. I picked single-open over letting several tips open independently because the point is to keep the fixed-height window readable. With one paragraph open at a time the labels stay easy to find. The state is one integer, `expandedIndex`, which holds the index of the open tip or -1 when none is open. That integer is easy to save and restore, which a set of booleans would not be.

I keep the four pairs in two parallel arrays, `labels` and `tips`, filled in `init` right after the existing `findViewById` calls and in the same order as those calls: ganzhi, nayin, xingxiu, jianchu. With the arrays, the click handler finds a tapped label by identity and maps it to the tip at the same index, with no switch over ids. A switch on `view.getId()` against the four label ids is the other approach the code suggests. It would mean repeating each id in a second place and keeping both lists in step. The arrays are built once from the views `init` already holds.

`onClick` now checks `view.getId() == R.id.close` first, dismisses and returns, so the close behaviour is the same as before. Otherwise it walks `labels`, and on an identity match it calls `toggleTip(i)`. `toggleTip` sets `expandedIndex` to -1 if that index was already open, and to the index otherwise. It then calls `updateTips`, which sets each tip to `View.VISIBLE` if its index equals `expandedIndex` and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that a closed tip takes up no space. That is what lets the labels sit close together.

`init` calls `updateTips()` as its last step. That applies the starting state after all the texts are set, so the dialog opens with the correct tip hidden or shown. This matters for recreation. A tip's text is still set whether or not the tip is visible, so toggling it later needs no recomputation. The `GanZhi`, `XingXiu` and `HuangHeiDao` lookups run as many times per `init` as they do now.

For recreation, I save `expandedIndex` in a new `onSaveInstanceState` override under a constant key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. `onCreate` already runs before `onCreateView`, and therefore before `init`, so the restored index is in place when `init` ends with `updateTips()`. The arguments path (`yuezhu`, `rizhu`, `dayOfWeek` from `newInstance` through the Bundle) is untouched. The saved index only lives in the instance state. It is not written into the arguments, so a new dialog created through `newInstance` always starts with every tip closed.

Here is an example. A fresh dialog has `expandedIndex` at -1, so after `init` all four tips are `GONE` and only the four label lines show. A tap on `tv_nayin` matches index 1. `expandedIndex` becomes 1 and `nayin_tip` turns `VISIBLE`. A tap on `tv_jianchu` then sets it to 3, hides `nayin_tip` and shows `jianchu_tip`. A second tap on `tv_jianchu` sets it back to -1 and hides everything. If the device rotates while the index is 3, `onSaveInstanceState` stores 3, `onCreate` restores it, and the rebuilt view opens with `jianchu_tip` showing. Under the present code, all four tips are visible in every one of these states, and a label tap does nothing at all.

Edge cases. `updateTips` returns early if `tips` is null, so calling it before `init` cannot throw. `onClick` likewise returns early if `labels` is null, though no label can be clicked before `init` registers it. A restored index outside 0 to 3 matches no tip, so all tips close instead of an exception being raised. Only this class writes the key, so that should not happen in practice. Setting visibility from code overrides whatever the layout declares. The layout probably shows the tips by default, and the code now decides either way.

What callers notice: `newInstance` and `show` are used exactly as before, with the same three arguments. The one visible difference is the one asked for. The dialog opens with explanations hidden and reveals them on tap. The label texts and tip texts are unchanged. The close button still dismisses with state loss allowed. The class header comment also changes: it currently says only that `init` fills four label and tip pairs, and it should now say how the tips are shown and that the open one survives recreation.

A test should pin down the following. After creation no tip is visible. Tapping a label shows exactly its own tip. Tapping a second label switches to that tip. Tapping the open label again closes all tips. The open index survives a save and restore round trip through a Bundle. Tapping `R.id.close` still dismisses, and tapping a label never does. It should also confirm that the texts set on all eight views match what they are today, since only visibility is meant to change.

@@ -3,7 +3,9 @@
  * day-of-week number. init splits rizhu into gan and zhi, then fills four label and tip pairs:
  * element kinds and nayin from GanZhi, a xingxiu from XingXiu based on the weekday and zhi, and a
  * jianchu from HuangHeiDao based on both pillars' second characters. Arguments go from newInstance
- * through the Bundle to onCreate before onCreateView calls init.
+ * through the Bundle to onCreate before onCreateView calls init. Each tip starts hidden and is
+ * shown by tapping its label; at most one tip is open at a time, and the open one is kept across
+ * recreation through the saved instance state.
  */
 package com.dialog;
 
@@ -28,9 +30,18 @@
     private String rizhu;
     private int dayOfWeek;
 
+    private static final String KEY_EXPANDED = "expandedIndex";
+    // Index into labels/tips of the tip currently shown, or -1 when every tip is hidden.
+    private int expandedIndex = -1;
+    private TextView[] labels;
+    private TextView[] tips;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(KEY_EXPANDED, -1);
+        }
         Bundle args = getArguments();
         if (args != null) {
             yuezhu = args.getString("yuezhu");
@@ -48,6 +59,12 @@
         args.putInt("dayOfWeek",dayOfWeek);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED, expandedIndex);
     }
 
     @Override
@@ -79,6 +96,13 @@
         TextView tv_jianchu = (TextView) view.findViewById(R.id.jianchu);
         TextView jianchu_tip = (TextView) view.findViewById(R.id.jianchu_tip);
 
+        // Labels and tips share an index, so a tap on labels[i] toggles tips[i].
+        labels = new TextView[]{tv_ganzhi, tv_nayin, tv_xingxiu, tv_jianchu};
+        tips = new TextView[]{ganzhi_tip, nayin_tip, xingxiu_tip, jianchu_tip};
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
+
         // rizhu needs at least two characters, with character 0 as gan and character 1 as zhi; a
         // null or shorter rizhu throws here.
         String gan = rizhu.substring(0,1);
@@ -103,10 +127,40 @@
         String jianchu = HuangHeiDao.getJianChu(yuezhu.substring(1,2),rizhu.substring(1,2));
         tv_jianchu.setText("建除十二神：" +jianchu);
         jianchu_tip.setText(HuangHeiDao.getDetail(jianchu));
+
+        // All texts are set above; only visibility depends on expandedIndex.
+        updateTips();
     }
 
     @Override
     public void onClick(View view) {
-        dismissAllowingStateLoss();
+        if (view.getId() == R.id.close) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                toggleTip(i);
+                return;
+            }
+        }
+    }
+
+    // Opens the tip at index, or closes it when it is already the open one; any other open tip closes.
+    private void toggleTip(int index) {
+        expandedIndex = (expandedIndex == index) ? -1 : index;
+        updateTips();
+    }
+
+    private void updateTips() {
+        if (tips == null) {
+            return;
+        }
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setVisibility(i == expandedIndex ? View.VISIBLE : View.GONE);
+        }
     }
 }
